Binding a reservation period row is hard to follow. One method builds the time range label, configures the slot grid with a bare 5 for its column count, creates the slot adapter and spells out a nested click listener, two of whose three parameters are never used. The single line that reports a tap is buried deepest. Please simplify this so that binding reads as a short sequence of steps and the label, the grid width and the tap reporting can each be found and changed alone. Labels, grid, slots and reported positions must stay exactly as they are.

The bind method does four jobs in one run. It joins start_at and end_at into the label, puts a GridLayoutManager on the row's inner RecyclerView, creates an AvailableTimeItemAdapter over the period's times, and registers a listener that forwards taps to callBack. None of this is wrong, but the jobs sit at different levels of detail. The layout is a matter of one call, while the tap handling is an anonymous class with its own override and comment inside the same method. I have to read to the deepest indentation to find the one statement that matters to the screen using this adapter.

The listener is the worst of it. Its onItemClick receives adapter, view and position, and only position is used. The class wrapper, the annotation and the full signature exist to carry a single call, callBack.callBack(helper.getAdapterPosition(), position). The current code already captures helper, a parameter not declared final, inside that anonymous class, which only compiles at Java 8 source level or later. A lambda therefore asks nothing new of the build as far as the language level goes, and it makes the View import unnecessary, because that parameter type is the only reason for it.

I want convert to set the label, set the layout manager and set the adapter, and nothing more. The label text moves into formatRange, and building the slot adapter together with its tap handling moves into createTimesAdapter. Both are private, so nothing outside the class gains or loses a name. The column count becomes TIME_COLUMNS, because a bare 5 inside a constructor call does not say what it counts. I pass the whole period to createTimesAdapter instead of its list of times, so the helper needs no opinion on the element type that getTimes returns.

Another route would be to set the grid and the inner adapter up once per row and only swap the data on each bind. That would save some objects, but it is a change of behaviour in disguise. The comment in the present code says the new adapter and layout manager are there so that a recycled row never keeps the previous period's slots, and whether AvailableTimeItemAdapter holds state of its own still has to be checked. A refactor should not rest on that, so both objects are still created on every bind and the comment explaining why stays beside them.

One ordering detail does shift. Today the inner adapter is handed to the RecyclerView first and gets its listener afterwards. With the helper, the listener is already registered when setAdapter runs. Both happen within the same bind, before the user can tap anything, so I expect no visible effect, and having the adapter complete before it is attached is the more natural order anyway.

The row position must still be read at tap time. In the lambda, helper.getAdapterPosition() is evaluated when the tap arrives, just as it is in the anonymous class. Storing it in a local variable in createTimesAdapter would look tidier but would freeze the position at bind time, so I keep the warning comment next to the call. callBack is also still dereferenced without a check when a slot is tapped, so that case behaves as it does now.

Two examples show that results hold. A period with start_at "11:00" and end_at "14:00" gives "11:00-14:00" under the present expression, and formatRange returns the same string because it contains the same concatenation. Tapping the fourth slot of the second period gives callBack(1, 3) today, from row position 1 and slot position 3, and the lambda passes the same two values in the same order.

RestaurantReservationActivity creates this adapter with a layout and itself as the callback, and receives the pair as itemPosition and timePosition, so nothing there has to follow. A test should pin down the label for one period and the index pair for a tap outside the first row and first slot, since a swapped order would go unnoticed at (0, 0). It is also worth binding one holder to two periods in turn and checking that only the second period's times remain.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.talrolor.restaurant.R;
 import com.talrolor.restaurant.bean.RestaurantsReserveDateEntity;
@@ -19,6 +18,11 @@
 import java.util.List;
 
 public class AvailableTimeAdapter extends BaseQuickAdapter<RestaurantsReserveDateEntity, BaseViewHolder> {
+
+    /**
+     * Number of time slots shown side by side in a period's grid.
+     */
+    private static final int TIME_COLUMNS = 5;
 
     /**
      * Set only by the (layoutResId, callBack) constructor. With the other two constructors it
@@ -41,23 +45,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RestaurantsReserveDateEntity item) {
-        // The label is start_at, "-", end_at; for example "11:00" and "14:00" give "11:00-14:00".
-        helper.setText(R.id.time, item.getStart_at() + "-" + item.getEnd_at());
+        helper.setText(R.id.time, formatRange(item));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         // A new inner adapter and layout manager on every bind make sure a recycled row never
         // keeps the previous period's slots.
-        AvailableTimeItemAdapter availableTimeItemAdapter = new AvailableTimeItemAdapter(R.layout.available_time_item_adapter, item.getTimes());
-        recyclerView.setAdapter(availableTimeItemAdapter);
-        availableTimeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getAdapterPosition is read at tap time, not captured at bind time, so it
-                // reflects the row's current place. Tapping the fourth slot of the second period
-                // gives callBack(1, 3).
-                callBack.callBack(helper.getAdapterPosition(), position);
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, TIME_COLUMNS));
+        recyclerView.setAdapter(createTimesAdapter(helper, item));
+    }
+
+    /**
+     * The label is start_at, "-", end_at; for example "11:00" and "14:00" give "11:00-14:00".
+     */
+    private String formatRange(RestaurantsReserveDateEntity item) {
+        return item.getStart_at() + "-" + item.getEnd_at();
+    }
+
+    /**
+     * Builds the adapter for one period's slots, with taps already wired to the CallBack.
+     */
+    private AvailableTimeItemAdapter createTimesAdapter(BaseViewHolder helper, RestaurantsReserveDateEntity item) {
+        AvailableTimeItemAdapter timesAdapter = new AvailableTimeItemAdapter(R.layout.available_time_item_adapter, item.getTimes());
+        // getAdapterPosition is read at tap time, not captured at bind time, so it reflects the
+        // row's current place. Tapping the fourth slot of the second period gives callBack(1, 3).
+        timesAdapter.setOnItemClickListener((adapter, view, position) ->
+                callBack.callBack(helper.getAdapterPosition(), position));
+        return timesAdapter;
     }
 
     public interface CallBack {
